The sacred armor glow gets one horizontal and one vertical blur whatever the window size. Armor grows on screen with the window, but the blur does not, so on 1440p and 4K displays the glow shrinks to a thin outline beside the soft bloom seen at 1080p.

Please make the glow cover roughly the same share of the picture on windows taller than 1080 pixels. Windows of 1080 or below should look exactly as they do today. The extra GPU work on very large windows must stay bounded, and players should not have to configure anything.

At level end the code runs a fixed chain of four draws: downsample from mask to first, horizontal blur from first to second, vertical blur back to first, then the composite onto the main target. Nothing in that chain looks at the size of the window. The two blur textures do follow it, because the Targets constructor makes them half the main size, rounded up. So the textures grow with the window while the amount of blurring stays put.

That matters if the blur spreads colour over a fixed number of texels, which is probably how the two blur pipelines work, since draw hands them only a texture and no radius. I should confirm it in the shaders before relying on it. Take a reach of r texels. At a main height of 1080 the blur texture is 540 texels tall and the glow reaches r/540 of the picture. At 2160 it is 1080 texels tall and the glow reaches r/1080, half as much. The armor itself takes the same share of the height in both cases, so the glow looks thinner around it.

The simplest lever I have is to repeat the blur pair. Blurring an already blurred image adds the variances of the kernels, so the width grows with the square root of the number of rounds. To double the width I need four rounds, not two. The count therefore has to follow the square of the height ratio, with 1080 as the height where one round is right. I pick 1080 because it is the common size for which a single pass was most likely tuned.

Working it through: a height of 1440 gives a ratio of 1.333, squared 1.78, which rounds to 2. Two rounds widen the glow by about 1.41, on a texture 720 texels tall, so it reaches about r/509 of the picture, against r/720 today and r/540 at 1080. That is slightly wide but far closer. A height of 2160 gives exactly 4 rounds, and the reach returns to r/540. A height of 480 squares to about 0.2, rounds to 0 and is raised to 1, so it keeps the present four draws.

I considered shrinking the blur textures further on large windows instead, which would cost less. But then the single downsample would have to cover a bigger step in one draw, and small bright details in the mask could flicker as the player moves. A wider kernel would mean changing the shaders or passing them a radius, which reaches beyond this class. Repeating the existing pair uses the same pipelines, the same textures and the same draw helper, so it is the smallest step that gives the effect.

The chain also lends itself to repetition. Every round starts by reading first and ends by writing first, so the composite can keep sampling first whatever the count is. The present code already overwrites first once, with the vertical blur landing on top of the downsample result, so these pipelines probably replace the output colour rather than blend with it. What could still go wrong is brightness: if the kernel weights do not sum to one, each round multiplies the error. That needs a look at the shader weights and a visual check at 2160.

I cap the count at 4, reached at about twice the reference height. Each extra round costs two draws over the half-size textures, so the worst frame goes from 4 draws to 10. Without a cap, a height of 4320 would ask for 16 rounds and 34 draws, on textures that are themselves four times larger in area than at 2160. Beyond the cap the glow becomes relatively thinner again, which I accept as the price of bounded work, and the comment on the limit says so.

I use height alone, not width or area. The game's field of view is set vertically, so armor scales with the height of the window. An ultrawide window of 2560 by 1080 should look like a normal 1080 one, and with height as the measure it gets one round. Using the pixel area would blur it more for no reason.

The count depends only on the main target's height, so it belongs in Targets beside the textures it goes with. The comment in ensureTargets says a window resize triggers a rebuild there, so a stored value follows the window without being worked out every frame. The class comment, which describes one horizontal and one vertical blur, has to mention the rounds too. Callers are unaffected: the halo and the layer mixin still call submitHalo and submit as they do now.

A test should pin the function from height to rounds, which is plain arithmetic and package-private for that reason, though loading the class in a unit test may need the game on the classpath. Useful values are 480 and 1080 giving 1, 1440 giving 2, 2160 giving 4 and 4320 still giving 4. The pair 1322 and 1323 marks the step from 1 to 2. The look itself needs eyes: the same scene at 1080 and 2160, scaled to the same size, should show glows of about equal width and brightness.

@@ -3,7 +3,9 @@
  * level render events. Between the AfterOpaqueBlocks and AfterOpaqueFeatures stages, submit and
  * submitHalo queue mask geometry into a private node storage. AfterOpaqueFeatures renders that
  * queue into a mask target that holds a copy of the main depth buffer. AfterLevel then downsamples
- * the mask, blurs it horizontally and vertically, and composites the result onto the main target.
+ * the mask, blurs it horizontally and vertically in one or more rounds, and composites the result
+ * onto the main target. The number of rounds grows with the height of the main target, so the glow
+ * keeps about the same share of the picture on large windows.
  * Three static flags carry each frame's progress between the callbacks, and onFrameStart resets
  * them. Offscreen targets are created lazily, rebuilt when the main target's size or stencil
  * setting changes, and freed when no level is loaded.
@@ -43,6 +45,16 @@
     private static final SubmitNodeStorage SUBMITS = new SubmitNodeStorage();
     private static final ModelFeatureRenderer MODELS = new ModelFeatureRenderer();
     private static final CustomFeatureRenderer GEOMETRY = new CustomFeatureRenderer();
+    /**
+     * The main target height, in pixels, at which a single blur round gives the intended glow
+     * width. Smaller windows also use one round.
+     */
+    private static final int REFERENCE_HEIGHT = 1080;
+    /**
+     * Limits the GPU cost on very large windows. The limit is reached at about twice the reference
+     * height; above that the glow gets thinner relative to the picture again.
+     */
+    private static final int MAX_BLUR_ROUNDS = 4;
     /**
      * Null until the first frame with a submission, and again after leaving a level.
      */
@@ -141,12 +153,15 @@
         // maskReady is only set after ensureTargets has run this frame, so targets is non-null
         // here.
         final Targets active = Objects.requireNonNull(targets);
-        // mask goes to first (downsample), first to second (horizontal blur), second back to first
-        // (vertical blur), and first to the main target. The composite also samples the full-size
+        // mask goes to first (downsample). Each blur round then takes first to second (horizontal)
+        // and second back to first (vertical), so the result is in first whatever the number of
+        // rounds. Last, first goes to the main target. The composite also samples the full-size
         // mask as CoreSampler.
         draw(SacredArmorRenderTypes.DOWNSAMPLE, active.mask, active.first, null);
-        draw(SacredArmorRenderTypes.BLUR_HORIZONTAL, active.first, active.second, null);
-        draw(SacredArmorRenderTypes.BLUR_VERTICAL, active.second, active.first, null);
+        for (int round = 0; round < active.blurRounds; round++) {
+            draw(SacredArmorRenderTypes.BLUR_HORIZONTAL, active.first, active.second, null);
+            draw(SacredArmorRenderTypes.BLUR_VERTICAL, active.second, active.first, null);
+        }
         draw(SacredArmorRenderTypes.COMPOSITE, active.first, Minecraft.getInstance().getMainRenderTarget(), active.mask);
         maskReady = false;
     }
@@ -156,6 +171,19 @@
      */
     static RenderTarget maskTarget() {
         return Objects.requireNonNull(targets).mask;
+    }
+
+    /**
+     * Returns how many horizontal and vertical blur pairs to run for a main target of the given
+     * height. Only the height counts, because the field of view is vertical and armor therefore
+     * scales with the height of the window.
+     */
+    static int blurRounds(final int height) {
+        // Repeated blurs add their variances, so the glow widens with the square root of the number
+        // of rounds. Widening it by some scale takes scale * scale rounds: a height of 1440 gives
+        // 1.78, rounded to 2, and a height of 2160 gives 4.
+        final double scale = height / (double) REFERENCE_HEIGHT;
+        return Math.clamp(Math.round(scale * scale), 1, MAX_BLUR_ROUNDS);
     }
 
     private static Targets ensureTargets(final RenderTarget main) {
@@ -201,6 +229,10 @@
         private final TextureTarget mask;
         private final TextureTarget first;
         private final TextureTarget second;
+        /**
+         * Fixed for the life of these targets, since a new main size brings new targets.
+         */
+        private final int blurRounds;
 
         private Targets(final RenderTarget main) {
             // The mask matches the main size and has a depth buffer, which copyDepthFrom needs.
@@ -213,6 +245,8 @@
             // The two blur targets only ping-pong colour, so they have no depth buffer.
             this.first = new TextureTarget("Sacred armor blur A", width, height, false);
             this.second = new TextureTarget("Sacred armor blur B", width, height, false);
+            // Taken from the full main height, not the halved one used for the blur targets.
+            this.blurRounds = blurRounds(main.height);
         }
 
         @Override
